The bookmark dialog lets the user press OK even when the address field is empty or holds only spaces. The empty address is then handed on as if it were a real bookmark, and the caller has to catch it. The OK button should only be usable while the address field holds some non-blank text. It should update as the user types or clears the field, including for the value the dialog opens with.

Today setupViews fills the two fields from mLabel and mAddress and then attaches a click listener to the OK button. That listener reads whatever is in the fields and passes both strings to onClickConfirm, or simply dismisses when no listener is set. Nothing checks the content. A user who clears the address, or opens the dialog for a page whose URL came through as null, can press OK and produce a bookmark with an empty address. The callers open this dialog from the browser and from history screens with a title and URL from the page or the history entry, so the missing check applies to all of them. The listener's boolean return can keep the dialog open, but each caller would have to repeat the check, and the user gets no sign until after pressing.

The fix belongs in the dialog, which knows when its own field is blank. One option is a check in the OK handler that returns early on a blank address. That still shows a pressable button that does nothing, which feels broken. I prefer to disable the OK button while the address is blank and re-evaluate it on every text change with a TextWatcher on mTextAddress. A disabled view does not deliver clicks, so the existing OnClickListener stays as it is. I keep a final reference to the OK view so that both the watcher and the click wiring use the same lookup. A small private updateOkButton helper sets its enabled state from the trimmed address.

Only the address is required. The label often comes from the page title, which may be null or empty. Forcing the user to type one before saving would be a stricter policy than the dialog has now. The blankness test uses trim() for the decision only. The strings passed to onClickConfirm are still read untrimmed, exactly as before, so a valid address with surrounding spaces reaches the listener unchanged. The initial state matters too. I call updateOkButton once after setText(mAddress), so a dialog opened with a null or empty address starts with OK disabled. setText(null) leaves an empty, non-null Editable, so getText() is safe. Cancel is untouched and always dismisses.

Two imports are needed, android.text.TextWatcher and android.text.Editable. The watcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the update. Whether the disabled button looks different depends on the drawables behind the dialog style. That probably still has to be checked, but the behaviour holds either way.

Examples: with address "" and label "Home", pressing OK today calls onClickConfirm("Home", ""). With the new code the button is disabled and nothing is called. With address "   " today's code passes "   ", and now the button is disabled as well. With address "http://example.org/a" the button is enabled, and OK passes that string exactly as before. A test should open the dialog with a null address and assert OK is disabled. It should then type a URL and assert it becomes enabled, and clear the field again and assert it is disabled.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,11 @@
 		mAddress = address;
 	}
 
+	private void updateOkButton(View okButton) {
+		// A bookmark needs an address; a blank one cannot be confirmed.
+		okButton.setEnabled(mTextAddress.getText().toString().trim().length() > 0);
+	}
+
 	private void setupViews() {
 		mTextLabel = (EditText) findViewById(R.id.new_bookmark_label);
 		mTextLabel.setText(mLabel);
@@ -65,7 +72,25 @@
 		mTextAddress = (EditText) findViewById(R.id.new_bookmark_address);
 		mTextAddress.setText(mAddress);
 
-		findViewById(R.id.newbookmark_ok_button).setOnClickListener(new View.OnClickListener() {
+		final View okButton = findViewById(R.id.newbookmark_ok_button);
+		updateOkButton(okButton);
+		mTextAddress.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(okButton);
+			}
+		});
+
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
